The retry base activity switches a screen between loading, failed, result and empty, but it keeps no record of which one it last showed. A subclass that needs to know (for example, whether a reload is pending or the page has already failed) must track this itself or inspect view visibilities. That does not work on pages without an empty view, where "empty" looks the same as "nothing shown yet". The activity should remember which of its states it last displayed and let subclasses ask for it. What each show method makes visible must not change.

Today the activity's whole notion of state lives in the visibility flags of the views that initRetryView looks up. Each show method sets mLoading, mResultLayout, mFaild and, when present, mEmpty to VISIBLE or GONE, and then forgets what it did. Nothing in the class can later answer "which of the four states is on screen now?".

Several subclasses build on top of these methods with their own flow. Some define a showLoadingView(boolean) of their own, call showFaildView or showSuccessView from callbacks, and implement onRetryClick. Any of them that wants to branch on the current state, such as skipping a reload while one is already running or only refreshing after a failure, has to keep a parallel flag. That flag can easily drift from what the base class actually shows. Reading visibilities is no reliable substitute. On a page whose layout has no empty_view, mEmpty is null, and showEmptyView sets loading, failed and result all to GONE. That pattern is identical to a screen on which no show method has run at all.

So I want the base class to record the state at the single point where it changes, inside each show method, and expose it read-only. I considered deriving the answer on demand from the views' getVisibility values. That reproduces exactly the ambiguity above and also fails before initRetryView, when every field is null. A stored value has neither problem. I also considered folding the five show methods into one private switch that takes the target state. It would remove the repeated visibility code, but it reorders calls that subclasses have never seen change, and it goes beyond what is being asked. Setting one field at the top of each existing method keeps every visibility call exactly as it is.

The state is an int with public constants, VIEW_STATE_NONE, VIEW_STATE_LOADING, VIEW_STATE_FAILED, VIEW_STATE_SUCCESS and VIEW_STATE_EMPTY, numbered 0 to 4. That matches how the rest of the class works with plain View constants, and it needs no new imports. The field is private and starts at VIEW_STATE_NONE. A protected getRetryViewState returns it, so only the show methods can move it. I prefix the names with "retry" and "VIEW_STATE" rather than using a generic mCurrentState or getCurrentState. These activities are large, and a subclass may well have its own state field or method under a shorter name; the prefix avoids hiding or clashing with it.

Edge cases are few. Before any show method runs, the getter returns VIEW_STATE_NONE, which is 0. Both showEmptyView overloads record VIEW_STATE_EMPTY, including on pages without an empty view. That is deliberate: the caller asked for the empty state, and the base class has always treated a missing empty view as "show nothing else". The javadoc on the constant says so, so nobody reads it as "the empty view is visible". I set the field as the first statement of each method. If a subclass forgets initRetryView, the method still throws on mLoading as before, and the recorded state is moot because the activity is already broken.

For example, take a subclass that calls showLoadingView() and then, from a failure callback, showFaildView(). Today both calls leave only visibility behind, and the subclass cannot ask the base what happened. With the change, getRetryViewState returns VIEW_STATE_LOADING (1) after the first call and VIEW_STATE_FAILED (2) after the second. When the user taps reload and the subclass's onRetryClick calls showLoadingView again, it returns 1 once more. A second case is a page with no empty_view that calls showEmptyView(R.string.empty_item). Today the text is dropped and nothing records that the empty state was requested. Afterwards the text is still dropped, but the getter returns VIEW_STATE_EMPTY (4).

Nothing callers rely on changes. No existing method gains or loses parameters, and the visibility calls and their order are untouched. The text handling in showEmptyView(int) also stays inside the mEmpty null check. The class header comment about four exclusive states remains accurate; the extra NONE value only covers the time before the first call. Subclass overloads like showLoadingView(boolean) are separate methods. If they do not delegate to the base showLoadingView(), they will not move the state. That is worth checking per subclass, but it is their business.

A test should pin down four things. The getter starts at VIEW_STATE_NONE. Each of the five show methods leaves it at its own constant. Both empty overloads report VIEW_STATE_EMPTY whether or not empty_view exists. A failed-then-retry sequence moves the state from FAILED back to LOADING, with the same visibilities as before.

@@ -30,7 +30,42 @@
     View mResultLayout;
     View mLoading;
 
+    /**
+     * No show method has run yet.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    /**
+     * showLoadingView was the last show method called.
+     */
+    public static final int VIEW_STATE_LOADING = 1;
+    /**
+     * showFaildView was the last show method called.
+     */
+    public static final int VIEW_STATE_FAILED = 2;
+    /**
+     * showSuccessView was the last show method called.
+     */
+    public static final int VIEW_STATE_SUCCESS = 3;
+    /**
+     * One of the showEmptyView methods was the last called. On pages without empty_view this still
+     * holds, even though nothing is visible.
+     */
+    public static final int VIEW_STATE_EMPTY = 4;
+
+    /**
+     * The state chosen by the last show method; only the show methods change it.
+     */
+    private int mRetryViewState = VIEW_STATE_NONE;
+
     public abstract void onRetryClick();
+
+    /**
+     * Returns which of the exclusive states was shown last, or VIEW_STATE_NONE before any show
+     * method has run.
+     */
+    protected int getRetryViewState() {
+        return mRetryViewState;
+    }
 
     /**
      * Every id except empty_view must exist in the layout, or the later setVisibility calls throw.
@@ -57,6 +92,7 @@
      * 展示加载中布局
      */
     protected void showLoadingView() {
+        mRetryViewState = VIEW_STATE_LOADING;
         mLoading.setVisibility(View.VISIBLE);
         mResultLayout.setVisibility(View.GONE);
         // 有的页面没有empty
@@ -70,6 +106,7 @@
      * 展示错误布局
      */
     protected void showFaildView() {
+        mRetryViewState = VIEW_STATE_FAILED;
         mLoading.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
         if (mEmpty != null) {
@@ -82,6 +119,7 @@
      * 展示成功布局
      */
     protected void showSuccessView() {
+        mRetryViewState = VIEW_STATE_SUCCESS;
         mLoading.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
         if (mEmpty != null) {
@@ -94,6 +132,7 @@
      * 展示空数据布局
      */
     protected void showEmptyView() {
+        mRetryViewState = VIEW_STATE_EMPTY;
         mLoading.setVisibility(View.GONE);
         if (mEmpty != null) {
             mEmpty.setVisibility(View.VISIBLE);
@@ -106,6 +145,7 @@
      * 展示空数据布局，并设置提示文字
      */
     protected void showEmptyView(int resId) {
+        mRetryViewState = VIEW_STATE_EMPTY;
         mLoading.setVisibility(View.GONE);
         if (mEmpty != null) {
             mEmpty.setVisibility(View.VISIBLE);
